The continuous miner modification can only double cutting capacity. A planner who wants to know whether a 1.5 times faster miner already relieves the bottleneck, or whether tripling it helps further, has no way to ask. Let whoever sets up a study choose the factor when creating the modification. The name and description must state the chosen factor, so that several variants can be told apart. Only finite factors greater than 1 make sense here; anything else should be refused with an IllegalArgumentException. Creating the modification without a factor must keep today's doubling, name and description.

The modification has one fixed strength. The private helper increaseContinuousMinerTypePerformance multiplies performance, undercut performance and the unloading rate to the shuttle car by a literal 2.0, and the same number is repeated in the description as "the factor of 2". The name says "Duplicate". Nothing about the class can be set from outside, so the only question a study can put to it is what happens when the miners become twice as fast.

That is a coarse question for a constraints analysis. If doubling helps, a planner still does not know whether a much smaller and more realistic improvement would have been enough. If doubling barely helps, it is unclear whether the miners stop being the constraint just above today's rates or somewhere close to twice them. Different factors on the same scenario answer that, and the scaling code is already the right shape for it; only the constant is in the way.

The natural place for the factor is the constructor. A modification is set up once and then applied, so I want the value in a final field, not in a setter that could change the name and the effect halfway through a study. I also considered a separate class per factor, which would match the word "Duplicate" in the class name, but that would repeat the same three multiplications for every number someone wants to try. The class name becomes slightly narrow for a factor of 3, yet renaming it would break existing code for little gain.

The underground constraint analysis study creates this modification with no arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out and let it pass on 2.0. With that, the existing study compiles as it does now and still gets a doubling.

The texts matter as much as the arithmetic. Results are probably presented by modification name, and two variants both called "Duplicate continuous miners' performance" would be impossible to tell apart. For the factor 2 I keep that exact name, since reports or comparisons may rely on it. For any other factor the name becomes "Multiply continuous miners' performance by" followed by the number. The description already has a spot for the number and keeps its sentence. Simply concatenating the double would turn the default text into "the factor of 2.0.", which changes what users read today, so I format it through BigDecimal with trailing zeros stripped and in plain notation. The plain form is needed because stripping 10.0 leaves a value that would otherwise print as 1E+1.

Two inputs show the effect. Take a miner type with a performance of 12.5. Today it always becomes 25.0, and the description ends in "by the factor of 2." With no argument the new code computes 2.0 times 12.5, again 25.0, under the same name and description. With a factor of 1.5 the performance becomes 18.75, the name reads "Multiply continuous miners' performance by 1.5", and the description ends in "by the factor of 1.5." Undercut performance and the unloading rate follow the same factor, so the miner does not cut faster only to be held up by its own unloading.

The bounds need care. The modification exists to relax a constraint: a factor of 1 changes nothing, and a smaller one tightens cutting capacity, which would contradict what constraintName stands for. Zero, negative and infinite rates are meaningless. I test for "not greater than 1" instead of "at most 1", because every comparison with NaN is false and the negated form therefore rejects NaN too. Infinity passes that comparison and needs its own check. Refusing in the constructor puts the failure where the wrong number is written, before any scenario is touched, and the message carries the offending value.

The comments also need attention. The header says the class doubles the rates and calls the name a fixed string, and the helper's comment says it scales by 2; all of that stops being true. One older mismatch I leave alone: the description speaks of "buffer size", while the helper scales an unloading rate. Correcting it would change the default text, which is meant to stay, so it deserves a separate decision.

A test should pin the default first: the empty constructor gives exactly the present name and description, and 12.5 becomes 25.0. Then a factor of 1.5 should scale all three rates and appear in both texts, an explicit 2.0 should read exactly like the default, and 10.0 should print as 10. Finally 1.0, 0.5, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Doubles the rates of every continuous miner type on a deep copy of an underground scenario, as a
- * practical constraint on cutting capacity. modify walks the scenario's miner types and passes
- * each one to a private helper that scales three rates. isApplicable instead checks the miner
- * units and needs at least one that is included. The modification name is a fixed English string,
- * not a localized message.
+ * Multiplies the rates of every continuous miner type on a deep copy of an underground scenario, as
+ * a practical constraint on cutting capacity. The factor is 2 unless another one is given. modify
+ * walks the scenario's miner types and passes each one to a private helper that scales three rates.
+ * isApplicable instead checks the miner units and needs at least one that is included. The
+ * modification name is an English string, not a localized message; it states any factor but 2.
  */
 package com.quanotec.minetwin.underground.studies.scenariomodifications;
 
@@ -17,15 +17,39 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
+import java.math.BigDecimal;
+
 public class DuplicateContinuousMinersPerformance extends Modification implements ConstraintsAnalysisModification {
+
+	private static final double DEFAULT_FACTOR = 2.0;
+
+	private final double factor;
+
+	public DuplicateContinuousMinersPerformance() {
+		this(DEFAULT_FACTOR);
+	}
+
+	/**
+	 * The factor must be finite and greater than 1, because the modification relaxes a constraint.
+	 * Any other value, NaN included, throws IllegalArgumentException.
+	 */
+	public DuplicateContinuousMinersPerformance(double factor) {
+		if (!(factor > 1.0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Factor must be finite and greater than 1: " + factor);
+		}
+		this.factor = factor;
+	}
 
 	@Override
 	public String name() {
-		return "Duplicate continuous miners' performance";
+		if (factor == DEFAULT_FACTOR) {
+			return "Duplicate continuous miners' performance";
+		}
+		return "Multiply continuous miners' performance by " + factorText();
 	}
 
 	public String description() {
-		return "Multiply the cutting performance and buffer size of all continuous miners by the factor of 2.";
+		return "Multiply the cutting performance and buffer size of all continuous miners by the factor of " + factorText() + ".";
 	}
 		
 	/**
@@ -45,14 +69,14 @@
 	}
 
 	/**
-	 * Scales three values by 2: performance, undercut performance and unloading rate to shuttle
-	 * car; for example a performance of 12.5 becomes 25.0. No other type attribute is changed
-	 * here.
+	 * Scales three values by the factor: performance, undercut performance and unloading rate to
+	 * shuttle car; for example with the factor 2 a performance of 12.5 becomes 25.0. No other type
+	 * attribute is changed here.
 	 */
 	private void increaseContinuousMinerTypePerformance(ContinuousMinerType cmType) {
-		cmType.setPerformance(2.0 * cmType.getPerformance());
-		cmType.setUndercutPerformance(2.0 * cmType.getUndercutPerformance());
-		cmType.setUnloadingRateToShuttleCar(2.0 * cmType.getUnloadingRateToShuttleCar());
+		cmType.setPerformance(factor * cmType.getPerformance());
+		cmType.setUndercutPerformance(factor * cmType.getUndercutPerformance());
+		cmType.setUnloadingRateToShuttleCar(factor * cmType.getUnloadingRateToShuttleCar());
 	}
 
 	/**
@@ -77,4 +101,11 @@
 		return "Continuous miners' cutting capacity";
 	}
 
+	/**
+	 * The factor without trailing zeros: 2.0 reads 2, 1.5 stays 1.5.
+	 */
+	private String factorText() {
+		return BigDecimal.valueOf(factor).stripTrailingZeros().toPlainString();
+	}
+
 }
